The activity tests check a start with storage already granted, and a start that is then denied. They never check the path where a user first denies storage and then grants it from the panel's second request, while the same activity is still open. That gap could hide a screen left stuck on the permission panel. A test should show that a late grant brings up the pager and the download folder.

Today the permission tests cover two separate paths. `startGranted` grants storage before the activity is built, so the pager is on screen from the first frame. The first test builds the activity without the grant and then feeds only denials through `deny`, which calls `onRequestPermissionsResult` with request code 3 and `PERMISSION_DENIED`. No test answers the request with `PERMISSION_GRANTED`. The switch from panel to pager inside one running activity is never exercised. That is exactly what a user sees after tapping `btnMainPermission` and accepting the system prompt.

I want a `grant` helper next to `deny` so both answers are fed the same way, with the same request code and the same `STORAGE` array. The helper first calls `TestSupport.grantStorage()` and then delivers the granted result. The activity probably checks `checkSelfPermission` again when it reacts to the result, so the shadow state must agree with the result array. Delivering only the array could otherwise leave the activity seeing a denial. I prefer this to rebuilding a fresh activity after the grant, because a fresh build just repeats what `startGranted` already proves and skips the in-place transition.

The new test deletes the download folder first, as the granted-start test does. A later `isDirectory` check then proves the folder was made on the grant path too, not left over from an earlier test. It builds the activity without permission and denies once with rationale allowed. It confirms `llMainPermission` is still `VISIBLE` at that point, so the later assertions measure a real change and not a screen that was never on the panel. Then it grants.

Worked example. After `deny(activity, true)` the panel is `VISIBLE` and the pager `GONE`, the same state the first test already pins. After `grant(activity)` the test expects `vpgMain` to be `VISIBLE`, `llMainPermission` to be `GONE`, and `DownloadConfig.downloadPath` to be a directory. With the current test code none of this is checked, so an activity that hid the panel but never showed the pager would still pass everything.

I also reuse `assertTab(activity, 0)` after the grant. The pager and tab lines are probably wired only once permission is known. If that wiring happened only in the granted start path, the pager would appear with neither tab line in the right state, and `assertTab` catches that. No existing check is loosened, and the `deny` helper and its comment stay as they are. The new helper gets a short comment saying why the shadow grant comes before the result.

@@ -52,6 +52,13 @@
         // request code 3, the code the activity's own request uses.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
         activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void grant(MainActivity activity) {
+        // The shadow grant comes first so that a fresh permission check inside the activity agrees
+        // with the result array. The result uses the same request code 3 as deny.
+        TestSupport.grantStorage();
+        activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     private static void deleteTree(File file) {
@@ -107,6 +114,23 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantingAfterADenialSwapsThePanelForThePager() {
+        // The folder is removed first so the directory check proves the late grant created it.
+        deleteTree(new File(DownloadConfig.downloadPath));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deny(activity, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMainPermission).getVisibility());
+
+        // Granting on the same activity must hide the panel, show the pager on the downloader tab
+        // and create the download folder, just as a granted start does.
+        grant(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vpgMain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llMainPermission).getVisibility());
+        assertTrue(new File(DownloadConfig.downloadPath).isDirectory());
+        assertTab(activity, 0);
     }
 
     @Test
